The event builder can only fill the event name, event type, action, the log-after-try-send flag and the time. Every other text field the analytics event carries is always sent as an empty string: user name, bank code, inner media, custom1, phone type, screen size, resolution, page path, power, gyro and battery status. Callers that know these values have to bypass the builder or drop them. The builder should let callers fill each of these fields fluently, in the same way as the existing setters. Events built without them must be sent exactly as they are today.

The builder inside EventTracker keeps eighteen fields. Every string field starts as an empty string, and both upload flags start true. Only event name, event type, action, logAfterTrySend and time have setters. send copies all seventeen fields other than logAfterTrySend into a fresh ActionEvent regardless, so eleven text fields reach the event only with their defaults. The one exception is pNav. When it is blank, send replaces it with the value from NavInstance. The builder's own comment says this outright: fields with no setter are always sent with their defaults. That is accurate, but it shows the gap. The builder exists to assemble an ActionEvent, and most of the event cannot be reached through it.

The cause is that the builder grew only as far as its first callers needed. track needs a name. viewBuilder needs an action and the "view" event type. The time setter covers durations. ActionEvent itself clearly expects user name, bank code, inner media, custom1, device details, power, gyro, battery status and a page path, because send already calls setUserName, setBankCode, setInnerMedia, setCustom1, setPhoneType, setScreenSize, setResolution, setpNav, setPower, setGyro and setBatteryStatus on it. The plumbing from builder field to event already exists. Only the entry point from the caller is missing.

I will add one fluent setter per missing text field, each returning the builder. I will place them next to the setters they belong with. The user context setters (setUserName, setBankCode, setInnerMedia) go after setAction. setCustom1 and setpNav go after setLogAfterTrySend. The device and sensor setters (setPhoneType, setScreenSize, setResolution, setPower, setGyro, setBatteryStatus) go after setTime. The page path setter is named setpNav so it mirrors the ActionEvent method send already calls, and it follows the usual bean form for a field called pNav.

I need to decide how the new setters treat null or empty input. The existing string setters, setEventName, setEventType and setAction, ignore empty input and keep the earlier value. The comment on setEventName states this and says a field cannot be cleared once set. I will apply the same TextUtils.isEmpty guard to every new string setter. Plain assignment would be the other choice. It would let a caller clear a field, but it would also let a null slip into a field that today is guaranteed to be a non-null string. The builder's comment promises that unset fields stay empty strings rather than null. Keeping the guard preserves that promise for every field and keeps the builder's behaviour uniform.

pNav needs a closer look because of its fallback in send. The setter uses TextUtils.isEmpty, but send tests StringUtils.isBlank. Passing "" to setpNav is ignored, so the field stays "" and send uses NavInstance.getInstance().getpNav(), as it does today. Passing a string of spaces is not empty, so the setter stores it. At send time isBlank is true, so the event still gets the NavInstance value. So the whitespace input does not leak into the event, and there is no way to force an empty page path. Both outcomes are reasonable. I will state this in the setter's comment and in the comment inside send, so a reader does not assume the explicit value always wins.

I considered one grouped method for the device details, taking phone type, screen size and resolution together. Callers often know only some of these, and a grouped method would force them to pass placeholders. It would also differ from the one-field-per-setter style the builder already has. Separate setters compose freely and match the rest of the class.

I also considered a generic key-value setter. ActionEvent exposes typed setters for each field, and send maps builder fields to them by hand. A string-keyed path would give up that explicit mapping and let typos pass silently. Named setters keep mistakes at compile time.

The two upload flags stay without setters. They decide which external backends receive an event. That is a routing policy rather than event content, and changing it per call is a separate question from letting callers describe the event. The builder comment will say this instead of the blanket statement about fields with no setter. After this work that statement would only be true of the flags, so it has to be rewritten: every text field now has a setter, and the two upload flags have none and are always sent true.

The comment on setEventName currently says setEventType and setAction follow the same rule. It needs to cover the new setters too, so I will widen it to say every other String setter of the builder follows the rule. setTime and setLogAfterTrySend take a long and a boolean, so "String setter" correctly leaves them out. The file header already says send copies every builder field into an ActionEvent, and apart from logAfterTrySend, which only picks the Count method, that stays true. I will add a sentence saying every text field of the event can be set on the builder and only the upload flags are fixed.

Existing behaviour must not move. send is not touched apart from one comment. The defaults in the field declarations stay the same, isValid still looks only at event name and action, and Count is chosen by logAfterTrySend as before. EventTracker.track("ManualImportSuccess") still builds a builder with that name and logAfterTrySend on. It sends an ActionEvent whose user name, bank code, custom1 and device fields are all "", whose pNav comes from NavInstance, and it goes through Count.addLogEventAfterTrySend, exactly as now. EventTracker.viewBuilder(activityId) still returns a builder with the action and event type "view" set, so the base activity that uses it gets the same event.

Here is one example with new values. Take builder("LoanApply").setUserName("u123").setBankCode("B01").setPhoneType("model-x").send(). Today the middle three calls do not compile, so a caller could only send the name, with userName, bankCode and phoneType all "". With the new setters the event carries m "LoanApply", userName "u123", bankCode "B01" and phoneType "model-x". innerMedia, screenSize and the other untouched fields stay "", and the event goes through addLogEventAfterTrySend. A second example is builder("X").setUserName("u123").setUserName(null).send(). The null is ignored and the event still carries "u123", in line with how setEventName treats a later empty value.

A test should capture the ActionEvent handed to Count, probably by mocking the static Count methods, and check several things. Each new setter's value lands in the matching ActionEvent field. Null and empty input leave the default "" in place. A second non-empty call overwrites the first. setpNav with a real value overrides NavInstance. setpNav with "" or with whitespace still yields the NavInstance value. The test should also build track-style and view-style events with none of the new setters and compare the whole event against today's defaults. That pins down that nothing changes for existing callers.

Nothing outside the builder needs to change. The ActionEvent setters used here are already called by send, so no new dependency appears and no import is needed. TextUtils is already imported and used the same way by the existing setters.

@@ -2,7 +2,8 @@
  * Builds analytics action events through a fluent builder and hands them to Count. track and
  * builder start from an event name with logAfterTrySend on, while viewBuilder starts from an
  * action with event type "view" and leaves the flag off. send copies every builder field into an
- * ActionEvent and picks the Count method by that flag.
+ * ActionEvent and picks the Count method by that flag. Every text field of the event can be set
+ * on the builder; only the two upload flags stay fixed.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Unset fields stay empty strings rather than null. Fields with no setter in this class are
-     * always sent with these defaults, with both upload flags true.
+     * Unset fields stay empty strings rather than null. Every text field has a setter; the two
+     * upload flags have none and are always sent true.
      */
     public static class EventBuilder {
         private String eventName = "";
@@ -59,7 +60,7 @@
 
         /**
          * Null or empty input is ignored and the earlier value kept, so a field cannot be cleared
-         * once set; setEventType and setAction follow the same rule.
+         * once set; every other String setter of this builder follows the same rule.
          */
         public EventBuilder setEventName(String eventName) {
             if (!TextUtils.isEmpty(eventName)) {
@@ -82,16 +83,97 @@
             return this;
         }
 
+        public EventBuilder setUserName(String userName) {
+            if (!TextUtils.isEmpty(userName)) {
+                this.userName = userName;
+            }
+            return this;
+        }
+
+        public EventBuilder setBankCode(String bankCode) {
+            if (!TextUtils.isEmpty(bankCode)) {
+                this.bankCode = bankCode;
+            }
+            return this;
+        }
+
+        public EventBuilder setInnerMedia(String innerMedia) {
+            if (!TextUtils.isEmpty(innerMedia)) {
+                this.innerMedia = innerMedia;
+            }
+            return this;
+        }
+
         public EventBuilder setLogAfterTrySend(boolean enable) {
             this.logAfterTrySend = enable;
             return this;
         }
 
+        public EventBuilder setCustom1(String custom1) {
+            if (!TextUtils.isEmpty(custom1)) {
+                this.custom1 = custom1;
+            }
+            return this;
+        }
+
+        /**
+         * Overrides the page path taken from NavInstance. A value that is blank at send time,
+         * such as whitespace only, still falls back to NavInstance.
+         */
+        public EventBuilder setpNav(String pNav) {
+            if (!TextUtils.isEmpty(pNav)) {
+                this.pNav = pNav;
+            }
+            return this;
+        }
+
         /**
          * Stored as decimal text, so 1500 becomes "1500".
          */
         public EventBuilder setTime(long millis) {
             this.time = String.valueOf(millis);
+            return this;
+        }
+
+        public EventBuilder setPhoneType(String phoneType) {
+            if (!TextUtils.isEmpty(phoneType)) {
+                this.phoneType = phoneType;
+            }
+            return this;
+        }
+
+        public EventBuilder setScreenSize(String screenSize) {
+            if (!TextUtils.isEmpty(screenSize)) {
+                this.screenSize = screenSize;
+            }
+            return this;
+        }
+
+        public EventBuilder setResolution(String resolution) {
+            if (!TextUtils.isEmpty(resolution)) {
+                this.resolution = resolution;
+            }
+            return this;
+        }
+
+        public EventBuilder setPower(String power) {
+            if (!TextUtils.isEmpty(power)) {
+                this.power = power;
+            }
+            return this;
+        }
+
+        public EventBuilder setGyro(String gyro) {
+            if (!TextUtils.isEmpty(gyro)) {
+                this.gyro = gyro;
+            }
+            return this;
+        }
+
+        public EventBuilder setBatteryStatus(String batteryStatus) {
+            if (!TextUtils.isEmpty(batteryStatus)) {
+                this.batteryStatus = batteryStatus;
+            }
             return this;
         }
 
@@ -121,7 +203,8 @@
                 actionEvent.setPhoneType(phoneType);
                 actionEvent.setScreenSize(screenSize);
                 actionEvent.setResolution(resolution);
-                // A blank pNav falls back to the current value held by NavInstance.
+                // A blank pNav, whether never set or set to whitespace only, falls back to the
+                // current value held by NavInstance.
                 if (StringUtils.isBlank(pNav)) {
                     actionEvent.setpNav(NavInstance.getInstance().getpNav());
                 } else {
